The PTT receiver tests leave two gaps. The key-event test claims the direction alone decides the result "whichever of the two action names carries it", yet it only checks one name going down and the other going up. The missing-extra case also covers only one of the two names. The test helper returns every broadcast recorded so far, so each test must remember to clear the list between checks, and forgetting is easy. The helper should return only what one call sent, and both key-event action names should be covered in both directions and without the extra.

The helper `sentFor` takes the application from `RuntimeEnvironment`, runs a fresh `PTTReceiver` on the given intent, and collects the action of every intent in `Shadows.shadowOf(app).getBroadcastIntents()`. That list covers the whole test, not one call. Its javadoc says so, the header comment says the list is cleared between cases, and the vendor-mapping loop works around it by calling `clearBroadcastIntents()` before each check. The key-event test does the same between its down and up intents. So the helper's result is only correct if every caller clears at the right moment.

The clearest example is the key-event test. Without its clear line, sending the Kyocera intent with a down KeyEvent and then the Kodiak intent with an up KeyEvent makes the second `sentFor` return `[PTT_DOWN, PTT_UP]` rather than `[PTT_UP]`. The helper's name promises what was sent for one intent, but it returns history.

I want `sentFor` to clear the recorded broadcasts itself, just before `onReceive`. Each call then returns exactly what that intent produced, and a test can check many intents in a row without extra bookkeeping. In the same sequence, the second call then returns `[PTT_UP]` with no clear line in the test. I considered leaving the helper alone and adding a second, clearing variant. That would keep the trap in place for anyone who picks the old name, and no test here relies on the accumulating behaviour. Each check in these tests concerns a single intent, so one helper with per-call isolation fits.

With that in place, the explicit `clearBroadcastIntents()` in the vendor-mapping loop becomes redundant and goes. The loop keeps asserting that each vendor action yields exactly `List.of(m[1])`, with the vendor action as the failure message, so nothing loosens. The header comment and the helper's javadoc both describe the old clearing rule, so both need new wording that matches the new behaviour.

The second gap is coverage of the key-event actions. The test's own comment says only the KeyEvent's action matters, whichever of the two names carries it. But it pairs the Kyocera name only with `ACTION_DOWN` and the Kodiak name only with `ACTION_UP`. A receiver that mapped the Kyocera name to PTT_DOWN unconditionally would pass. So would one that keyed on the Kodiak name for up. I want all four pairings checked. I will keep the two names in one static array and add a small static builder that wraps an action name and a KeyEvent action into an intent carrying `Intent.EXTRA_KEY_EVENT`. The test then loops over the names and asserts `PTT_DOWN` for down and `PTT_UP` for up. The action name serves as the failure message, the same way the vendor loop reports its vendor action. For the Kyocera name with `ACTION_UP`, the old test asserted nothing. The new one requires `[com.cyvevia.unity.PTT_UP]`.

The missing-extra case has the same hole. Only the Kodiak name is sent without a KeyEvent. A receiver that read the extra without a null check on the Kyocera path would fail only in production. Looping the no-extra assertion over the same array covers both names, and the comment above it gets a matching clause. The `com.example.OTHER` assertion stays as it is. Its result was already per-call in practice, because nothing had been sent before it in that test.

Some edge cases I am deliberately not pinning down. I am adding no assertion for KeyEvent actions other than down and up, such as `ACTION_MULTIPLE`. The tests state no rule for them, and guessing what the receiver does would be inventing behaviour. Null actions and case variants of the vendor strings stay out for the same reason. The key code passed to `KeyEvent` stays `0`, as before, since the comment says only the direction decides.

What the tests pin down afterwards is this. Each of the six fixed vendor actions produces exactly one broadcast with its mapped action. Both key-event action names produce PTT_DOWN for a down event and PTT_UP for an up event. Both names send nothing when the KeyEvent extra is absent. An unrelated action sends nothing.

No other files use this test class, and the new array and builder are private to it. The only imports needed, `Application`, `Intent`, `KeyEvent`, `RuntimeEnvironment`, `Shadows` and the JUnit ones, are already present. Every call I add, `clearBroadcastIntents`, `putExtra` with `EXTRA_KEY_EVENT` and the two-argument `KeyEvent` constructor, is already used in this file in the same way.

@@ -1,9 +1,8 @@
 /*
  * Checks how PTTReceiver turns button broadcasts from handsets into the app's PTT and ALT actions.
  * Fixed action names map one to one, and two actions carry a KeyEvent whose direction picks down
- * or up. Any other action, or a missing key event, sends nothing. sentFor calls onReceive directly
- * and reads every broadcast the application has recorded, so the recorded list is cleared between
- * cases.
+ * or up. Any other action, or a missing key event, sends nothing. sentFor clears the broadcasts the
+ * application has recorded, calls onReceive directly and returns only what that one call sent.
  */
 package com.cyvevia.unity;
 
@@ -25,12 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PTTReceiverTest {
+    /** The two action names whose direction comes from a KeyEvent extra. */
+    private static final String[] KEY_EVENT_ACTIONS = {
+            "com.kyocera.android.intent.action.PTT_BUTTON",
+            "com.kodiak.intent.action.PTT_BUTTON",
+    };
+
+    private static Intent withKey(String action, int keyAction) {
+        return new Intent(action).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, 0));
+    }
+
     /**
-     * Returns every broadcast recorded so far, not only those from this call; callers that check
-     * several intents clear the list first.
+     * Returns only the broadcasts sent by this one call: the recorded list is cleared before
+     * onReceive runs, so callers may check several intents in a row.
      */
     private List<String> sentFor(Intent vendorIntent) {
         Application app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf(app).clearBroadcastIntents();
         new PTTReceiver().onReceive(app, vendorIntent);
         List<String> actions = new ArrayList<>();
         for (Intent i : Shadows.shadowOf(app).getBroadcastIntents()) actions.add(i.getAction());
@@ -48,7 +58,6 @@
                 {"com.sonim.intent.action.YELLOW_KEY_UP", "com.cyvevia.unity.ALT_UP"},
         };
         for (String[] m : map) {
-            Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
             // Each vendor action must produce exactly one broadcast with its mapped action; the
             // vendor action serves as the failure message.
             assertEquals(m[0], List.of(m[1]), sentFor(new Intent(m[0])));
@@ -58,20 +67,22 @@
     @Test
     public void keyEventActionsFollowTheKeysDirection() {
         // Only the KeyEvent's action decides the result: down gives PTT_DOWN and up gives PTT_UP,
-        // whichever of the two action names carries it.
-        Intent down = new Intent("com.kyocera.android.intent.action.PTT_BUTTON")
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, 0));
-        assertEquals(List.of("com.cyvevia.unity.PTT_DOWN"), sentFor(down));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
-        Intent up = new Intent("com.kodiak.intent.action.PTT_BUTTON")
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, 0));
-        assertEquals(List.of("com.cyvevia.unity.PTT_UP"), sentFor(up));
+        // whichever of the two action names carries it, so every pairing is checked.
+        for (String action : KEY_EVENT_ACTIONS) {
+            assertEquals(action, List.of("com.cyvevia.unity.PTT_DOWN"),
+                    sentFor(withKey(action, KeyEvent.ACTION_DOWN)));
+            assertEquals(action, List.of("com.cyvevia.unity.PTT_UP"),
+                    sentFor(withKey(action, KeyEvent.ACTION_UP)));
+        }
     }
 
     @Test
     public void otherActionsAndMissingKeyEventsSendNothing() {
         assertEquals(List.of(), sentFor(new Intent("com.example.OTHER")));
-        // A key-event action with no KeyEvent extra sends nothing rather than failing.
-        assertEquals(List.of(), sentFor(new Intent("com.kodiak.intent.action.PTT_BUTTON")));
+        // A key-event action with no KeyEvent extra sends nothing rather than failing, under
+        // either of the two action names.
+        for (String action : KEY_EVENT_ACTIONS) {
+            assertEquals(action, List.of(), sentFor(new Intent(action)));
+        }
     }
 }
